The bet buttons on the slot machine only move the stake by one step per click. On a machine with a wide bet range, going from the minimum to the maximum takes many clicks. Shift-clicking a bet button should jump straight to the minimum or maximum bet, and the buttons should say so.

Today both bet buttons call `adjustBet` with a bare direction. `adjustBet` adds `direction * increment` to `selectedBet`, where the increment is `Math.max(1L, minBet)`, and clamps the result to the range from `minBet` to `maxBet`. Each click therefore moves the bet by at most one step. With a minimum of 10 and a maximum of 10000, a player needs 999 clicks to reach the top. The callback lambdas already receive the click type, but they ignore it.

I want to read the shift modifier from the `click` parameter that the callbacks already get. The buttons pass it on as a second argument to `adjustBet`. When it is set, the bet jumps to the limit in the chosen direction. Otherwise the existing step logic runs unchanged. I considered right-click for a larger step, such as ten increments. That still needs repeated clicks and an arbitrary multiplier, while going to the limit matches the min and max the info panel already shows. `adjustBet` is private and only the two buttons call it, so changing its signature affects nothing outside the class. Each button also gets one lore line that tells players about the shortcut.

The jump still goes through the same clamp expression. If a machine were ever set up with `minBet` above `maxBet`, the result would be the same as a normal click, namely `minBet`, and not a bet outside the clamp's output. The IDLE guard stays first, so shift-clicks during a spin do nothing. After the jump, `syncRememberedSettings` and `redraw` run as before, so the remembered preferred bet and the button lore pick up the new value.

For example, with min 10, max 100 and a current bet of 30, a plain click on "+ Bet" still gives 40 and a plain click on "- Bet" gives 20. A shift-click on "+ Bet" now gives 100, and a shift-click on "- Bet" gives 10. Today a shift-click behaves like a plain click and gives 40 or 20. A test should check both directions with and without shift, and that nothing happens outside IDLE.

@@ -361,16 +361,18 @@
                     .setName(class_2561.method_43470("- Bet").method_27692(class_124.field_1061))
                     .addLoreLine(class_2561.method_43470("Current: "
                             + SlotMachinePresentation.formatAmount(engine, selectedBet)).method_27692(class_124.field_1080))
+                    .addLoreLine(class_2561.method_43470("Shift-click: minimum").method_27692(class_124.field_1063))
                     .hideDefaultTooltip()
-                    .setCallback((idx, click, action, gui) -> adjustBet(-1))
+                    .setCallback((idx, click, action, gui) -> adjustBet(-1, click.shift))
                     .build());
 
             setSlot(SLOT_BET_UP, new GuiElementBuilder(class_1802.field_8839)
                     .setName(class_2561.method_43470("+ Bet").method_27692(class_124.field_1060))
                     .addLoreLine(class_2561.method_43470("Current: "
                             + SlotMachinePresentation.formatAmount(engine, selectedBet)).method_27692(class_124.field_1080))
+                    .addLoreLine(class_2561.method_43470("Shift-click: maximum").method_27692(class_124.field_1063))
                     .hideDefaultTooltip()
-                    .setCallback((idx, click, action, gui) -> adjustBet(1))
+                    .setCallback((idx, click, action, gui) -> adjustBet(1, click.shift))
                     .build());
         } else {
             class_1799 filler = new GuiElementBuilder(theme.decorGlass())
@@ -506,12 +508,18 @@
     /**
      * Clicks are ignored outside IDLE. The step is minBet, or 1 when minBet is below 1, and the
      * result is clamped. With min 10 and max 100, a bet of 30 goes up to 40 and a bet of 100 stays
-     * 100. With min 0 the step is 1.
-     */
-    private void adjustBet(int direction) {
+     * 100. With min 0 the step is 1. When toLimit is true (a shift-click), the bet jumps straight
+     * to minBet or maxBet in that direction, still through the same clamp.
+     */
+    private void adjustBet(int direction, boolean toLimit) {
         if (engine.getPhase() != SlotMachineEngine.Phase.IDLE) return;
-        long increment = Math.max(1L, minBet);
-        selectedBet = Math.max(minBet, Math.min(maxBet, selectedBet + direction * increment));
+        if (toLimit) {
+            long target = direction < 0 ? minBet : maxBet;
+            selectedBet = Math.max(minBet, Math.min(maxBet, target));
+        } else {
+            long increment = Math.max(1L, minBet);
+            selectedBet = Math.max(minBet, Math.min(maxBet, selectedBet + direction * increment));
+        }
         syncRememberedSettings();
         redraw();
     }
